The dialog host loses track of which dialog belongs to which back-stack entry once the stack changes. After another entry is pushed, a dialog that was already open stops reacting to its own entry's start and stop. When a lower dialog goes away, the one above it is torn down, rebuilt and reported as finished while still on screen. An entry popped before its dialog appears can stay in transition. Each dialog should follow its own entry throughout, including when one dialog directly replaces another, and complete its transition only when it is really gone.

The host builds its visible list with remember(backStack), so every change of the back stack produces a new list object, seeded with the entries that are at least STARTED, or with all of them in inspection mode. Between changes, BindDialogEntries is supposed to add to and remove from that same list. The comment there says so, and the dialogs depend on it, because the loop that shows them reads only visibleEntries.

The observers do not keep that promise. Each is registered inside DisposableEffect(entry.lifecycle), and the lambda captures navigationActivity from the composition in which the effect started. When the stack grows, an entry that was already there keeps the same lifecycle at the same place in the loop, so its effect does not restart. Its observer goes on writing to the earlier list, which nothing displays any more.

Take a stack of A alone, with A started. The first list holds A, and A's observer is bound to it. Now B is pushed and a second list is seeded with A, plus B once it starts. If A then receives ON_STOP, the present observer removes A from the first list. The second list still contains A, so its dialog stays composed. With the list as a key of the effect, A's observer is registered again against the second list, and the same ON_STOP leaves that list without A.

The opposite direction is worse. If A is below STARTED when the second list is seeded, the filter leaves it out. When A later starts, the present observer adds it to the first list and the dialog does not appear until some further stack change happens to seed a list that includes it. With the new key, ON_START lands in the list that the host is showing.

The second weakness is identity. The loop over visibleEntries has no key, so Compose matches each Dialog to an entry by its position. Suppose the list is A, B and A is removed. Position 0 now shows B and position 1 disappears. DisposableEffect(entry) at position 0 is disposed for A, which is right, but the one at position 1 is disposed for B as well.

That second disposal calls onTransitionComplete for B and takes B out of dialogsToDispose, although B is still in the list. B is then registered again from position 0, inside a Dialog that was opened for A, and whatever its content held in plain remember at position 1 is lost. With the body wrapped in key(entry.id), only A's group leaves. B's group moves along with its effect, its dismiss callback and its content, and only A is reported complete.

I key on entry.id rather than on the entry object. Navigation can probably replace an entry with a copy that carries the same id, for instance on a single-top navigation, and that should not close and reopen the dialog. The effects inside still take the entry or its lifecycle as a key, so a replaced copy is registered properly and its dismiss callback is rebuilt by remember(navHostController, entry).

The loop in BindDialogEntries gets the same key. Without it, removing a lower entry from the stack shifts every later one, and their observers are dropped and registered again for no reason. The lifecycle and the list remain keys of the effect itself, because the id says nothing about either of them changing.

For the list I considered remembering a single instance for the host's whole life and reconciling it with each new stack. That would also cure the stale capture, but the reconciling would have to happen during composition or in another effect, and the seeding that makes a dialog available on the first pass would have to be reworked. Restarting the effect is smaller and keeps the seeding as it is. It costs one removal and one registration per entry whenever the stack changes.

Registering again replays the events up to the current state. For a started entry that is already in the new list, the replayed ON_START finds it through the contains check and adds nothing. For an entry that is only created, ON_START is not replayed, so outside inspection mode it stays out until it really starts. In inspection mode the first replayed event adds it if it is missing, as now.

The last piece is the effect that completes transitions for popped entries whose dialog is not composed. It tests whether the stack still contains the entry, yet it restarts only on the transitions set, since dialogsToDispose is always the same instance. If an entry is already in the set when it is popped, the set may well be unchanged, and then nothing checks it again. If its dialog was never composed, no onDispose completes it either. Making backStack a key lets the effect look again whenever the stack changes.

More restarts mean that an entry may be marked complete by this effect shortly after its onDispose did so, if the collected set still holds it. That overlap is possible today too, whenever the set changes in the same pass. I expect a repeated completion to be harmless, but it still has to be checked against the navigation library. The check on dialogsToDispose stays, so an entry whose dialog is still registered is skipped as before.

Two effects are noticeable. When one dialog replaces another at the same position, the new one gets a Dialog of its own instead of taking over the old one. A lower dialog also really leaves on ON_STOP and comes back on ON_START, where today it may linger. Entries are still appended in the order their ON_START events arrive, which is probably bottom first; I leave that alone, but it deserves a look. The signature of BindDialogEntries does not change.

A test should start with A, push B, move A through ON_STOP and ON_START, and assert that A's dialog goes and returns. A second should show A and B, remove A, and assert that B keeps a plainly remembered value and that only A is reported complete. A third should put an entry in the transitions set, pop it before its dialog is composed, and expect its completion. Swapping A for B in one step should leave B registered and A completed.

@@ -4,7 +4,8 @@
  * for a grid, a sectioned list and an embedded Android view. Small helpers cover comparison,
  * results, coroutine contexts, back-stack sets and consent loading. In the host, the back-stack
  * flow seeds a visible list, lifecycle observers keep that list current, and each shown dialog
- * stays registered until it leaves composition so its transition completes only then.
+ * follows its entry by id, not by its place in the list. A shown dialog stays registered until it
+ * leaves composition so its transition completes only then.
  */
 @file:JvmName("DialogScreensKt")
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -195,7 +197,9 @@
     val visibleEntries = remember(backStack) {
         // Keyed by the back-stack list, so a fresh filtered list is built only when the stack
         // changes. Between changes, BindDialogEntries adds to and removes from this same list,
-        // which recomposes the dialogs without a new stack.
+        // which recomposes the dialogs without a new stack. When the stack does change, it moves
+        // its observers over to the new list, so that later lifecycle events reach the list that
+        // is being shown.
         mutableStateListOf<NavBackStackEntry>().apply {
             addAll(backStack.filter { entry ->
                 isInspecting || entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
@@ -210,35 +214,44 @@
     val dialogsToDispose = remember { mutableStateListOf<NavBackStackEntry>() }
 
     for (entry in visibleEntries) {
-        val destination = entry.destination as DialogNavigator.Destination
-        // Remembered per controller and entry so each dialog keeps a stable dismiss callback.
-        // Dismissing pops this entry and any entries above it, without saving their state.
-        val onDismiss = remember(navHostController, entry) {
-            { navHostController.popBackStack(entry, false) }
-        }
-        Dialog(onDismissRequest = onDismiss, properties = destination.dialogProperties) {
-            // The entry is registered when its dialog content enters composition. On leaving, it
-            // reports the transition complete and unregisters, in that order.
-            DisposableEffect(entry) {
-                dialogsToDispose.add(entry)
-                onDispose {
-                    navHostController.onTransitionComplete(entry)
-                    dialogsToDispose.remove(entry)
+        // Keyed by the entry's id, so a dialog stays with its entry when another one enters or
+        // leaves the list before it. Matched by position, removing A from A, B would dispose B's
+        // dialog as well and report B's transition complete while B is still shown.
+        key(entry.id) {
+            val destination = entry.destination as DialogNavigator.Destination
+            // Remembered per controller and entry so each dialog keeps a stable dismiss callback.
+            // Dismissing pops this entry and any entries above it, without saving their state.
+            val onDismiss = remember(navHostController, entry) {
+                { navHostController.popBackStack(entry, false) }
+            }
+            Dialog(onDismissRequest = onDismiss, properties = destination.dialogProperties) {
+                // The entry is registered when its dialog content enters composition. On leaving,
+                // it reports the transition complete and unregisters, in that order. Other dialogs
+                // coming or going do not trigger either step.
+                DisposableEffect(entry) {
+                    dialogsToDispose.add(entry)
+                    onDispose {
+                        navHostController.onTransitionComplete(entry)
+                        dialogsToDispose.remove(entry)
+                    }
+                }
+                // Runs the destination's content with the entry as its lifecycle, view-model and
+                // saved-state owner, using the shared saveable state holder.
+                entry.LocalOwnersProvider(saveableStateHolder) {
+                    destination.content(entry)
                 }
             }
-            // Runs the destination's content with the entry as its lifecycle, view-model and
-            // saved-state owner, using the shared saveable state holder.
-            entry.LocalOwnersProvider(saveableStateHolder) {
-                destination.content(entry)
-            }
         }
     }
 
     // The registration list is always the same instance, so this effect restarts when the
-    // transitions set changes. Example: popped entry A is in transitions and no longer on the
-    // stack, but its dialog is still composed, so it is skipped here. Once its Dialog leaves, the
-    // onDispose callback completes it instead.
-    LaunchedEffect(transitionsInProgress.value, dialogsToDispose) {
+    // transitions set or the back stack changes. The stack is a key of its own because popping an
+    // entry that is already in transitions may leave the set as it was, and an entry whose dialog
+    // was never composed has no onDispose callback to complete it.
+    // Example: popped entry A is in transitions and no longer on the stack, but its dialog is
+    // still composed, so it is skipped here. Once its Dialog leaves, the onDispose callback
+    // completes it instead.
+    LaunchedEffect(transitionsInProgress.value, backStack, dialogsToDispose) {
         for (entry in transitionsInProgress.value) {
             if (!navHostController.state.backStack.value.contains(entry) && !dialogsToDispose.contains(entry)) {
                 navHostController.state.markTransitionComplete(entry)
@@ -248,9 +261,13 @@
 }
 
 /**
- * Each entry gets one observer, tied to its lifecycle object and removed when that effect is
- * disposed. Adding an observer replays the events up to the current state, so an entry that is
- * already started receives ON_START at once. The contains checks stop it being added twice.
+ * Each entry gets one observer, tied to its lifecycle object and to the list it writes to, and
+ * removed when that effect is disposed. Passing a different list therefore registers every entry
+ * again, so no observer is left updating a list that is no longer shown.
+ *
+ * Adding an observer replays the events up to the current state, so an entry that is already
+ * started receives ON_START at once. The contains checks stop it being added twice, also when the
+ * new list was seeded with it.
  */
 @Composable
 fun BindDialogEntries(
@@ -259,22 +276,29 @@
     val isInspecting = LocalInspectionMode.current
     // Keeps the visible list in step with each entry's lifecycle.
     for (entry in backStack) {
-        DisposableEffect(entry.lifecycle) {
-            val observer = LifecycleEventObserver { _, event ->
-                if (isInspecting && !navigationActivity.contains(entry)) {
-                    navigationActivity.add(entry)
+        // Keyed by the entry's id, so a change lower in the stack does not shift the observers of
+        // the entries after it.
+        key(entry.id) {
+            // The list is a key too: the observer captures it, and the host replaces it whenever
+            // the back stack changes.
+            DisposableEffect(entry.lifecycle, navigationActivity) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (isInspecting && !navigationActivity.contains(entry)) {
+                        navigationActivity.add(entry)
+                    }
+                    if (event == Lifecycle.Event.ON_START && !navigationActivity.contains(entry)) {
+                        navigationActivity.add(entry)
+                    }
+                    // Removal on ON_STOP drops that entry's Dialog at the host's next
+                    // recomposition.
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        navigationActivity.remove(entry)
+                    }
                 }
-                if (event == Lifecycle.Event.ON_START && !navigationActivity.contains(entry)) {
-                    navigationActivity.add(entry)
+                entry.lifecycle.addObserver(observer)
+                onDispose {
+                    entry.lifecycle.removeObserver(observer)
                 }
-                // Removal on ON_STOP drops that entry's Dialog at the host's next recomposition.
-                if (event == Lifecycle.Event.ON_STOP) {
-                    navigationActivity.remove(entry)
-                }
-            }
-            entry.lifecycle.addObserver(observer)
-            onDispose {
-                entry.lifecycle.removeObserver(observer)
             }
         }
     }
